An expression tree can be analyzed and walked by a parse tree visitor, but there is no simple way to look at the expression itself. Finding every column referenced in a condition, every function it calls, or every subquery inside it means hand-writing a recursion over the left, right, BETWEEN and LIKE escape operands and the list elements, and every caller gets the order slightly wrong in its own way. Expressions should be walkable in pre-order, in-order (reading order) and post-order, with a way to stop early, plus ready-made lookups for names, calls and nodes of one type.

TExpression is a node with many optional parts, and its expression type decides which are used. The parts that are themselves expressions are betweenOperand, leftOperand, rightOperand, likeEscapeOperand and the elements of exprList. The class offers two ways to go over them: doParse, which analyzes them against a statement, and acceptChildren, which hands every nested parse tree node to a TParseTreeVisitor. Neither lets a caller ask simple questions about the expression tree. acceptChildren visits object names, constants, type names and subquery internals along with the expressions, so a caller who wants only the expression nodes has to filter and track nesting itself.

In practice this shows in callers that reach straight through the getters. Code elsewhere does expr.getRightOperand().getObjectOperand() or this.expr.getLeftOperand().getEndToken(), which only works when the caller already knows the exact shape. A caller who wants all the columns in a WHERE condition of unknown shape has no help at all. Calling getObjectOperand on the root of a = 1 AND b BETWEEN 2 AND 3 gives null, because the root is probably the AND node and the names sit two levels down.

What I want is a traversal over the expression tree only, in the three usual orders, with a callback that can stop the walk. On top of it come a few lookups that cover the common questions: every object name, every function call, and every node of a given expression type.

The core is a single method that returns the direct sub-expressions in written order: betweenOperand first, because in x BETWEEN a AND b the tested value comes first and the bounds are the left and right operands, as the class comment says; then leftOperand, rightOperand, likeEscapeOperand, and finally the elements of exprList. One method that fixes this order means the three traversals, the leaf test and any future walker all agree. It returns a fresh ArrayList each time, so callers can keep or change it without touching the node.

For the list elements I go through exprList.size() and exprList.getElement(i). TExpressionList probably extends the node list whose getElement is used elsewhere on the data type conversion list, so that is the natural access. Null elements are skipped so a half-built list cannot crash a walk.

I deliberately do not descend into functionCall, caseExpression, subQuery or subQueryNode. Their arguments and branches are expressions too, but reaching them would mean relying on the inner layout of those classes, and a subquery's expressions belong to another statement. Treating these as leaves keeps the walk exact about what it covers: the operator and list structure of this expression. The class comment and the javadoc of the child method say so, so nobody expects function arguments to show up.

The callback is a nested interface, IExpressionVisitor, with one method exprVisit(TExpression node, boolean isLeafNode) that returns false to stop. I nest it rather than reuse TParseTreeVisitor, because that visitor's preVisit and postVisit are called for every node kind and have no way to stop. Each traversal returns whether it ran to the end, so a search can tell whether it stopped on a hit.

Pre-order visits the node, then each child; post-order visits the children, then the node. In-order needs a rule for nodes that are not plain binary. I split the children at the operator's position: betweenOperand and leftOperand come before the node, the rest after. That gives reading order in every shape I know of except BETWEEN. A binary comparison gives left, node, right. BETWEEN gives value, lower bound, node, upper bound. LIKE with an escape gives left, node, right, escape. A prefix form such as NOT x, which probably keeps its single operand on the right, gives node then x rather than x then node, which is what a naive "first child, node, rest" rule would produce. A list_t node gives the node, then its elements.

Take a = 1 AND b BETWEEN 2 AND 3, assuming the parser builds an AND node whose left is the comparison and whose right is the BETWEEN node, with b as betweenOperand and 2 and 3 as left and right. Today a caller gets nothing without its own recursion. After the change, pre-order visits AND, =, a, 1, BETWEEN, b, 2, 3. In-order visits a, =, 1, AND, b, 2, BETWEEN, 3. Post-order visits a, 1, =, b, 2, 3, BETWEEN, AND. getObjectOperands returns the names a and b in that order, and isLeaf is false for the root and true for a, 1, b, 2 and 3.

For a visitor that returns false when it first meets a node with an object operand, pre-order on that same tree stops at a. preOrderTraverse then returns false, and neither the constant 1 nor anything under the BETWEEN node is visited. Stopping is passed up through every level by the returns, so no flag has to be shared.

The lookups are thin. getObjectOperands and getFunctionCalls collect in pre-order through an anonymous visitor, and getExpressions(EExpressionType) collects the nodes of one type. That answers things like "which subqueries sit in this condition" via subquery_t or exists_t. Each includes the node it is called on. The names are plural forms next to the existing single getters, so getObjectOperand and getFunctionCall keep their meaning and every current caller compiles and behaves as before. Nothing in doParse, accept or acceptChildren changes, and no setter gains side effects.

There are edge cases. An expression of type unknown_t with no parts is a leaf and is visited once. A node may carry both an exprList and operands, since init puts a list into exprList when left is a TExpressionList and still stores the right operand; the child order then puts the right operand before the list elements, and in-order treats the node as having no leading child. The recursion depth equals the tree depth. A long left-deep AND chain recurses as deeply as doParse already does, so this adds no new limit.

The imports for ArrayList and List are needed. I write the generics as new ArrayList<TExpression>() and use anonymous classes rather than lambdas, to match the plain Java style of the rest of the package.

Tests should pin the three orders on the BETWEEN example above and on a LIKE with an escape. They should check that NOT x visits the node before x in-order, that a list_t node's elements come in list order, and that an early false stops the walk and makes the traversal return false. They should also confirm that function call arguments and subquery contents are not visited, and that getObjectOperands on a simple name returns that single name.

@@ -5,6 +5,9 @@
 import evriro.gsqlparser.TCustomSqlStatement;
 import evriro.gsqlparser.TSourceToken;
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An expression. Its type tells which of the parts below are used:
@@ -20,6 +23,12 @@
  * right operands as bounds; LIKE may have an escape operand. A typecast keeps the target type in
  * the type name.</li>
  * </ul>
+ * <p>
+ * The expression tree formed by the operands, the BETWEEN and LIKE escape operands and the list
+ * elements can be walked with {@link #preOrderTraverse}, {@link #inOrderTraverse} and
+ * {@link #postOrderTraverse}. Function calls, case expressions, subqueries, names and constants
+ * are leaves of that tree; their insides are not walked.
+ * </p>
  */
 public class TExpression extends TParseTreeNode {
 
@@ -49,6 +58,19 @@
 
     private TPTNodeList<TExplicitDataTypeConversion> dataTypeConversionList;
 
+    /**
+     * Receives the nodes of an expression tree during a traversal.
+     */
+    public interface IExpressionVisitor {
+        /**
+         * Called once for each node. Returning false stops the traversal.
+         *
+         * @param node       the expression being visited
+         * @param isLeafNode true when the node has no sub-expressions
+         */
+        boolean exprVisit(TExpression node, boolean isLeafNode);
+    }
+
     public TExpression() {
     }
 
@@ -82,6 +104,28 @@
         this.expressionType = expressionType;
     }
 
+    /**
+     * True when the expression has no sub-expressions: no operands, no BETWEEN or LIKE escape
+     * operand and no list elements.
+     */
+    public boolean isLeaf() {
+        return getChildExpressions().isEmpty();
+    }
+
+    /**
+     * All expressions of the given type in the expression tree, this node included, in pre-order.
+     */
+    public List<TExpression> getExpressions(final EExpressionType type) {
+        final List<TExpression> found = new ArrayList<TExpression>();
+        preOrderTraverse(new IExpressionVisitor() {
+            public boolean exprVisit(TExpression node, boolean isLeafNode) {
+                if (node.getExpressionType() == type) found.add(node);
+                return true;
+            }
+        });
+        return found;
+    }
+
     public TSourceToken getOperatorToken() {
         return operatorToken;
     }
@@ -171,6 +215,21 @@
         this.objectOperand = objectOperand;
     }
 
+    /**
+     * All object names used as operands in the expression tree, this node included, in pre-order.
+     * Names inside function calls, case expressions and subqueries are not included.
+     */
+    public List<TObjectName> getObjectOperands() {
+        final List<TObjectName> names = new ArrayList<TObjectName>();
+        preOrderTraverse(new IExpressionVisitor() {
+            public boolean exprVisit(TExpression node, boolean isLeafNode) {
+                if (node.getObjectOperand() != null) names.add(node.getObjectOperand());
+                return true;
+            }
+        });
+        return names;
+    }
+
     public TConstant getConstantOperand() {
         return constantOperand;
     }
@@ -187,6 +246,21 @@
         this.functionCall = functionCall;
     }
 
+    /**
+     * All function calls in the expression tree, this node included, in pre-order. Calls nested in
+     * the arguments of another call are not included.
+     */
+    public List<TFunctionCall> getFunctionCalls() {
+        final List<TFunctionCall> calls = new ArrayList<TFunctionCall>();
+        preOrderTraverse(new IExpressionVisitor() {
+            public boolean exprVisit(TExpression node, boolean isLeafNode) {
+                if (node.getFunctionCall() != null) calls.add(node.getFunctionCall());
+                return true;
+            }
+        });
+        return calls;
+    }
+
     public TCaseExpression getCaseExpression() {
         return caseExpression;
     }
@@ -201,6 +275,27 @@
 
     public void setExprList(TExpressionList exprList) {
         this.exprList = exprList;
+    }
+
+    /**
+     * The direct sub-expressions in the order they are written: the BETWEEN operand, the left
+     * operand, the right operand, the LIKE escape operand and then the elements of the expression
+     * list. Function calls, case expressions, subqueries, names and constants are not descended
+     * into. A new list is returned on every call.
+     */
+    public List<TExpression> getChildExpressions() {
+        List<TExpression> children = new ArrayList<TExpression>();
+        if (betweenOperand != null) children.add(betweenOperand);
+        if (leftOperand != null) children.add(leftOperand);
+        if (rightOperand != null) children.add(rightOperand);
+        if (likeEscapeOperand != null) children.add(likeEscapeOperand);
+        if (exprList != null) {
+            for (int i = 0; i < exprList.size(); i++) {
+                TExpression element = exprList.getElement(i);
+                if (element != null) children.add(element);
+            }
+        }
+        return children;
     }
 
     /**
@@ -305,4 +400,53 @@
         if (indirection != null) indirection.acceptChildren(v);
         v.postVisit(this);
     }
+
+    /**
+     * Visits this node and then its sub-expressions, each in pre-order.
+     *
+     * @return false if the visitor stopped the traversal, true otherwise
+     */
+    public boolean preOrderTraverse(IExpressionVisitor visitor) {
+        List<TExpression> children = getChildExpressions();
+        if (!visitor.exprVisit(this, children.isEmpty())) return false;
+        for (TExpression child : children) {
+            if (!child.preOrderTraverse(visitor)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Visits the nodes in reading order: the BETWEEN operand and the left operand come before this
+     * node, the right operand, the LIKE escape operand and the list elements after it. A node with
+     * only a right operand, such as NOT x, is visited before its operand.
+     *
+     * @return false if the visitor stopped the traversal, true otherwise
+     */
+    public boolean inOrderTraverse(IExpressionVisitor visitor) {
+        List<TExpression> children = getChildExpressions();
+        int leading = 0;
+        if (betweenOperand != null) leading++;
+        if (leftOperand != null) leading++;
+        for (int i = 0; i < leading; i++) {
+            if (!children.get(i).inOrderTraverse(visitor)) return false;
+        }
+        if (!visitor.exprVisit(this, children.isEmpty())) return false;
+        for (int i = leading; i < children.size(); i++) {
+            if (!children.get(i).inOrderTraverse(visitor)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Visits the sub-expressions, each in post-order, and then this node.
+     *
+     * @return false if the visitor stopped the traversal, true otherwise
+     */
+    public boolean postOrderTraverse(IExpressionVisitor visitor) {
+        List<TExpression> children = getChildExpressions();
+        for (TExpression child : children) {
+            if (!child.postOrderTraverse(visitor)) return false;
+        }
+        return visitor.exprVisit(this, children.isEmpty());
+    }
 }
